The server import screen has six section views (vwAccess through vwUsers), but callers must name each one separately to treat them as a group. Callers want to iterate over all six and to enable or disable them in one call, for example while an import is running.

The binding holds the six section views as separate public final TextView fields: vwAccess, vwAccounts, vwCompany, vwOthers, vwStocks and vwUsers. The constructor assigns each field one at a time, and nothing groups them. Anything that touches all six has to list them by hand, such as attaching the same listener or greying them out during a refresh. Each such caller repeats the list and risks leaving one out. The binding is the one place that knows exactly which views make up the sections, so the grouping belongs here.

I want to build the group once, in the constructor, as a private TextView array in field order. At that point every argument has already passed the null checks in bind, so the array can never hold a null. The array is exposed through a getter that returns a clone. A caller can then sort or clear its copy without changing what the binding uses internally. I prefer this to an unmodifiable List because a List would need new java.util imports for very little gain. Next to the getter goes setSectionsEnabled(boolean), which loops over the array and calls setEnabled on each view. I keep the individual public fields as they are, because other code probably reads them directly.

The group covers only the six sections. btnPower, btnRefresh, cardContent, the header and the labels are deliberately left out. So setSectionsEnabled(false) leaves btnRefresh enabled, and the refresh action stays usable. Nothing in bind or inflate changes. The lookup order, the missing-ID message and the ConstraintLayout cast all stay the same, and the new array is built only after all thirteen views have been found.

Two examples. getSectionViews()[0] is vwAccess and getSectionViews()[5] is vwUsers. After setSectionsEnabled(false), all six report isEnabled() false and btnRefresh is unchanged. A test should pin three things: the array has length 6 and matches field order; writing null into a returned array does not affect a second call; and toggling enabled reaches every section view but no other view.

@@ -72,6 +72,13 @@
 
   @NonNull
   public final TextView vwUsers;
+
+  /**
+   * The six import section views, vwAccess through vwUsers, in field order. Kept private so that
+   * callers only ever receive a copy through getSectionViews.
+   */
+  @NonNull
+  private final TextView[] sectionViews;
 
   /**
    * Private, so an instance can only come from inflate or bind, and bind checks every argument
@@ -97,6 +104,26 @@
     this.vwOthers = vwOthers;
     this.vwStocks = vwStocks;
     this.vwUsers = vwUsers;
+    this.sectionViews = new TextView[] {vwAccess, vwAccounts, vwCompany, vwOthers, vwStocks,
+        vwUsers};
+  }
+
+  /**
+   * Returns a fresh array of the six section views in field order, so a caller may reorder or
+   * clear it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getSectionViews() {
+    return sectionViews.clone();
+  }
+
+  /**
+   * Enables or disables every section view at once; the buttons, card and labels are untouched.
+   */
+  public void setSectionsEnabled(boolean enabled) {
+    for (TextView section : sectionViews) {
+      section.setEnabled(enabled);
+    }
   }
 
   /**
